The polling service tracks its timer awkwardly. A timer is built in the constructor only so that the first start has something to cancel. That means a timer thread is created even when the service is never started. Stopping the timer is written twice, once with a null check that can never trigger and once without. The notification is kept in a field although it is only used inside one method, and the message title is read twice. The service should behave exactly as it does today, with less duplicated and misleading code.

Right now the constructor does two jobs. It sets `mRemoteViews`, `mNotificationManager` and `mNotification` to null, which fields are anyway. It also creates `mTimer = new Timer()`, and the comment says this is only so `onStartCommand` can cancel without a null check. A `java.util.Timer` starts its worker thread in its constructor. So every instance of the service starts a background thread whose only purpose is to be cancelled on the first `onStartCommand`. If the service is created and destroyed without ever being started, that thread is cancelled in `onDestroy` without having done anything.

The cancel logic appears in two places that disagree. `onStartCommand` calls `mTimer.cancel()` with no guard and relies on the constructor trick. `onDestroy` wraps the same call in `if(mTimer != null)`. Because of the constructor, that condition is always true. A reader has to work out that one guard is dead and the other is safe only because of something done far away. I want one small private method that stops polling if a timer exists and then forgets it. Both call sites will use it, and the constructor will no longer need to create anything.

With that method in place, `mTimer` can start as null and mean "no polling scheduled", and the field comment can say so. `onStartCommand` calls the stop method and then creates and schedules a new timer, as it does now. The existing comment about keeping only one polling task stays accurate. `onDestroy` calls the same method before the push-setting check and the broadcast, which stay unchanged. The method also sets `mTimer` back to null after cancelling, so calling it twice is harmless.

I considered moving all of the scheduling code, including the anonymous `TimerTask`, into a start method. That would move the task body and its comments around without making anything simpler. The real duplication is the stopping, so only the stopping gets extracted. The rest of `onStartCommand` keeps its current shape.

Without the timer line and the redundant null assignments, the constructor has nothing left to do. `mContext` can be initialised to `this` at its declaration, since a field initialiser may refer to `this`. `mSharedPreferenceUtils` can be initialised with `new SharedPreferenceUtils()` in the same way. Then the explicit constructor can go. Java supplies a public no-argument constructor for a public class with no declared constructors, so the system and Robolectric's `buildService(PushService.class)` can still instantiate the service the same way.

`mNotification` is assigned and read only inside `showNotification`, and a new instance is built on every call. Keeping it as a field suggests that some state is shared across messages, which is not true. I will make it a local `notification`. In the same method, `pushMessage.getPushMessageTitle()` is read twice, once for the remote view's text view and once for `setLatestEventInfo`. I will read it once into a local `title`. The order of the calls on the notification stays the same: content intent, remote view text, content view, latest event info, flags, then `notify` with `NOTIFICATION_ID`. Whatever `setLatestEventInfo` does to the content view after the remote view is assigned happens exactly as before. The saved message id is untouched.

Here are two examples. First, the service is created and started twice. Today the constructor makes timer T0, the first start cancels T0 and schedules T1, and the second start cancels T1 and schedules T2. Afterwards, no timer exists at creation, the first start finds null and schedules T1, and the second start cancels T1 and schedules T2. Either way, one polling task is left, firing at delay 0 and then every `HALF_HOUR`, which is 1,800,000 ms.

Second, the service is created and destroyed with no start, which is what the Robolectric `create().destroy()` call does. Today T0 is created in the constructor and cancelled in `onDestroy`. Afterwards, `mTimer` is null, the stop method does nothing, and no timer thread is ever started. The broadcast decision in `onDestroy` still depends only on `getIsPush`, so anything a test checks after destroy, such as the started service's action being `PushService.ACTION`, should come out the same.

There is one edge case: `onStartCommand` arriving after `onDestroy`. The platform does not deliver that to the same instance, so clearing `mTimer` in the stop method has no effect beyond making it idempotent. The timer task still runs on the timer thread and reports back through `mHandler`. The handler is untouched, so where the notification is posted from does not change.

A test should pin down three things. Starting the service twice and then destroying it must not throw. Destroying a service that was never started must not throw and must still send the broadcast when push is enabled. A delivered `CONTENT_PUSH_MESSAGE_DOWNLOAD_SUCCESS` message must still post one notification under id 19 and store the message id. The existing test of the destroy broadcast should keep passing unchanged.

@@ -48,27 +48,15 @@
 	 */
 	private static final int HALF_HOUR			= 1000 * 60 * 30; //半个小时
 	
-	private Context mContext;
+	private Context mContext						= this;
 	private RemoteViews mRemoteViews;
 	private NotificationManager mNotificationManager;
-	private Notification mNotification;
-	private SharedPreferenceUtils mSharedPreferenceUtils;
+	private SharedPreferenceUtils mSharedPreferenceUtils	= new SharedPreferenceUtils();
 	
 	/**
-	 * 启动推送服务计时器
+	 * 启动推送服务计时器, null while no polling is scheduled
 	 */
 	private Timer mTimer;
-	
-	public PushService() {
-		mContext					= this;
-		mRemoteViews				= null;
-		mNotificationManager 		= null;
-		mNotification				= null;
-		mSharedPreferenceUtils 		= new SharedPreferenceUtils();
-		// Created here so onStartCommand can cancel the current timer without a null check, even
-		// on the first start.
-		mTimer = new Timer();
-	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -105,7 +93,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// 再次启动时换掉原来的计时器，只留一个轮询任务
-		mTimer.cancel();
+		stopPolling();
 		// With a delay of 0, every start polls at once and then every half hour.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
@@ -124,25 +112,36 @@
 	}
 	
 	/**
+	 * 停止轮询: cancels the current timer, if any, and forgets it
+	 */
+	private void stopPolling() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
 	 * 弹出Notification
 	 */
 	private void showNotification(PushMessage pushMessage) {
 		
 		//创建新的Notification
-		mNotification = new Notification(R.drawable.icon, getString(R.string.app_name) + "新消息", System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.icon, getString(R.string.app_name) + "新消息", System.currentTimeMillis());
 		
 		//点击状态栏的通知时，将会启动该Intent
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);	
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-		mNotification.contentIntent	= pIntent;
-		mRemoteViews.setTextViewText(R.id.tvPushMessage, pushMessage.getPushMessageTitle());
-		mNotification.contentView	= mRemoteViews;
-		mNotification.setLatestEventInfo(mContext, getString(R.string.app_name) , pushMessage.getPushMessageTitle(), pIntent);
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		String title = pushMessage.getPushMessageTitle();
+		notification.contentIntent	= pIntent;
+		mRemoteViews.setTextViewText(R.id.tvPushMessage, title);
+		notification.contentView	= mRemoteViews;
+		notification.setLatestEventInfo(mContext, getString(R.string.app_name) , title, pIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// A fixed id means each newer message replaces the previous notification instead of adding
 		// another.
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 		
 		//将消息推送的Id保存起来，供下次查询最新消息的Id所使用
 		mSharedPreferenceUtils.setLatestPushMessageId(mContext, pushMessage.getPushMessageId());
@@ -151,9 +150,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
+		stopPolling();
 		
 		//判断用户是否设置了允许推送的标记
 		boolean isPush = mSharedPreferenceUtils.getIsPush(this);
